A label is often handed to the translator together with its surrounding marks, such as a star for a required field, a colon at the end or some padding spaces. Translation looks up the text only exactly as given, so "姓名：" stays untranslated even when "姓名" has an entry, and the user sees mixed languages on one screen. Such text should be translated by its label, with the marks around it kept exactly as they were. An entry for the full text must still win, and text without any usable entry must still come back unchanged.

At the moment getMLText does one lookup per source, and both use the complete input as the key. It asks commonMLT.canTranslate(key) first, then mlTranslator.getTextResource(key), and if neither helps it returns the input. The key is never normalised in this function, so a single extra character at either end is enough to turn a known label into an unknown one.

Labels with such decoration are common in form screens: a star marks a required field, and a colon separates the caption from its value. Today each decorated variant needs its own entry, or the caller has to strip the marks and put them back. The second option would repeat the same string handling in every screen, while translate already sends all text through getMLText, so this is the natural place to solve it once.

I want the retry to happen only after the exact text has failed. Stripping the marks before the first lookup would be shorter, but it would bypass entries that deliberately contain a colon or a star, and their results would change. With the exact text first, an input that either source really translates today gives the same result as before. To run the two sources twice without copying them, I move them into findTranslation, which returns null when there is no translation. The order of CommonMLT before persistence stays the same inside it.

The null result needs one additional condition. The present code treats a null or empty value from mlTranslator as missing, but a translator may also answer an unknown key with the key itself. Whether this one does so still has to be checked. If it does, the retry would never run, so findTranslation also counts a value equal to the key as missing. For text without marks this makes no difference, because getMLText then returns the key, which is the same string. The one case that changes is a decorated entry in persistence that maps to itself while its bare label has a different translation: the label's translation is now used. I accept that, since such an entry cannot be told apart from a miss.

The marks should be few and tied to their position. Whitespace and a star can be dropped on both sides, while a colon, either ASCII or full-width, can be dropped only at the end. A leading colon is not a usual label decoration, and brackets or full stops belong to the wording more often than not. Inner characters are never touched, so "12:30" has nothing to strip and is returned after the first lookup fails.

Take "姓名：" with an entry that maps "姓名" to "Name" and no entry for the longer text. The present lines look for "姓名：" in both sources, find nothing and return "姓名：". Under the new lines the first findTranslation call returns null, trimEnd leaves "姓名", trimStart changes nothing, and the second call returns "Name". The tail is then appended, which gives "Name：". The full-width colon is kept on purpose, because choosing punctuation for the target language is a separate matter.

With "* 姓名" and the same entry, the present result is again the input. In the new code nothing is trimmed at the end, so withoutTail has length 4 and label has length 2. The prefix is therefore the first 2 characters, and the result is "* Name". Computing the prefix from these two lengths avoids searching for the label inside the text. If the input consists only of marks, for example "* ：", label is empty and the input is returned without a second lookup.

The cost is at most one additional pass through the two sources, and only for decorated text whose exact form has no translation. When persistence has not been created yet, findTranslation returns null after the CommonMLT check, so a decorated label can still be found in CommonMLT, and everything else falls back to the input as it does now. The signature of translate does not change, and QuaroraEngine only calls build(), so no caller has to be adapted. The header comment and the documentation of both functions describe the lookup, so they need to mention the retry and the kept marks.

A test should pin down that an exact entry for "姓名：" wins over the one for "姓名", that the colon, star and spaces survive unchanged around the translated label, and that a decorated text with no entry for its label returns the identical input. It should also cover text made only of marks, and a persistence translator that echoes unknown keys, because that is the case where the retry could silently stop working.

@@ -1,8 +1,10 @@
 /*
  * Implements MultiLanguageProtocol, and build() must run first for MultiLanguage to send its calls
  * here as its delegate. Translation checks the built-in CommonMLT first, then the persistence
- * mlTranslator, and falls back to the input text. Whether multi-language applies comes from the
- * last login record in UserInfoDB.
+ * mlTranslator. If neither knows the text, the same lookup is repeated without the marks around
+ * the label (whitespace, star, colon at the end), and the marks are put back around the result.
+ * The last fallback is the input text. Whether multi-language applies comes from the last login
+ * record in UserInfoDB.
  */
 package com.ixrenix.apaas.engine.persistence
 
@@ -21,12 +23,23 @@
      */
     private val commonMLT = CommonMLT(ApplicationContext.context)
 
+    /**
+     * Marks that may stand before a label, besides whitespace. The star marks a required field.
+     */
+    private const val LEADING_MARKS = "*"
+
+    /**
+     * Marks that may stand after a label, besides whitespace. Both colon widths are in use.
+     */
+    private const val TRAILING_MARKS = "*:："
+
     fun build() {
         MultiLanguage.delegate = this
     }
 
     /**
-     * 将文本翻译为当前语言，无译文时返回原文
+     * 将文本翻译为当前语言，无译文时去掉首尾标记（空白、星号、末尾冒号）再查一次，
+     * 仍无译文时返回原文
      *
      * @param key 文本
      * @return 结果
@@ -34,14 +47,33 @@
     private fun getMLText(key: String): String {
         // Empty text is returned at once, without any lookup.
         if (key.isEmpty()) return key
+        // The text exactly as given takes priority over the same text without its marks.
+        val exact = findTranslation(key)
+        if (exact != null) return exact
+        val withoutTail = key.trimEnd { it.isWhitespace() || it in TRAILING_MARKS }
+        val label = withoutTail.trimStart { it.isWhitespace() || it in LEADING_MARKS }
+        // Without marks, or with nothing but marks, there is no other text to look up.
+        if (label.isEmpty() || label == key) return key
+        val translated = findTranslation(label) ?: return key
+        val labelStart = withoutTail.length - label.length
+        return key.substring(0, labelStart) + translated + key.substring(withoutTail.length)
+    }
+
+    /**
+     * 依次在 CommonMLT 和持久化翻译中查找译文
+     *
+     * @param key 文本
+     * @return 译文，无译文时返回 null
+     */
+    private fun findTranslation(key: String): String? {
         // CommonMLT entries take priority over translations from persistence.
         if (commonMLT.canTranslate(key)) {
             return commonMLT.getTextResource(key)
         }
-        if (EnginePersistence.enginePersistence == null) return key
+        if (EnginePersistence.enginePersistence == null) return null
         val value: String? = EnginePersistence.enginePersistence!!.mlTranslator.getTextResource(key)
-        // A null or empty translation counts as missing, so the original key is returned.
-        return if (value.isNullOrEmpty()) key else value
+        // A null or empty translation counts as missing, and so does the key itself.
+        return if (value.isNullOrEmpty() || value == key) null else value
     }
 
     /**
@@ -68,7 +100,7 @@
     /**
      * 多语言翻译（返回一个可以翻译的当前语言的文本）
      * @param text 输入文本（值文本）
-     * @return 目标语言文本
+     * @return 目标语言文本，首尾的空白、星号和末尾冒号原样保留
      */
     override fun translate(text: String): String {
         return getMLText(text)
